In SelectGroupsViewModel, the code that walks the group chats is harder to read than it needs to be. Pre-checking asserts non-null on something it has just null-checked, building the rows looks up the same chatroom by index again and again, and counting the checked rooms or collecting their gids takes a hand-kept accumulator each time. Please tidy these places into plain, idiomatic Kotlin, so that the selection rules can be read at a glance. Behaviour must stay exactly as it is, including the counts, the gid order and the handling of a null list.

The work this code does with group chats is simple: mark the rooms chosen earlier, turn each room into a row, count the checked rooms and list their gids. The logic is sound, but the way it is written hides it. Each step carries index or accumulator bookkeeping that Kotlin does not need, and a reader has to verify that bookkeeping before seeing the rule behind it.

The pre-check step opens with a test that both selectedList and list are non-null, then iterates over selectedList!!. The null check evidently does not carry over to the loop for the compiler, so the same fact is stated twice, the second time as an assertion that would throw if it ever stopped holding. I prefer to iterate over selectedList.orEmpty() and list.orEmpty(). A null on either side then means an empty loop, which is what the outer condition produces today, and both the assertion and one level of nesting go away.

I keep the nested loops there instead of turning selectedList into a set and testing membership. A set looks tidier, but it changes the count. With selectedList holding "g1" twice and incoming rooms "g1" and "g2", the present loops check "g1" and leave select at 2, because every match increments it. A set would give 1. Whether 2 is the ideal number is a separate question, and this work should not answer it silently. With orEmpty() the same input still gives 2. I also leave the null return that follows where it is, since the code after it needs a non-null list.

In the row loop, the body already fetches val chatroom = chatroomList[i], yet it goes back to chatroomList[i] for gname, nums, headImg and checked. The index serves no other purpose in those lines. Iterating over chatroomList directly with chatroom as the loop variable removes the index and the extra declaration. The click handler reads chatroom.checked, and a Kotlin for loop gives each iteration its own variable, so every handler still captures its own room, as the comment above the loop promises. For a room with gname "Team" and nums 5, nick is still "Team" and name is still "(5)".

One difference deserves care: an iterator fails if the list is structurally changed during the loop, whereas indices is computed once at the start. Nothing in the part of the body I am changing modifies chatroomList, and the handler only runs on a later click. I still want to confirm that the rest of the body leaves chatroomList alone, which is probably so, since its job is to fill in the row.

The two helpers are textbook cases for the standard library. selectedNum becomes chatroomList.count { it.checked }, and selectedList() becomes a filter on checked followed by a mapTo over gid. The second one must go on returning an ArrayList<String>, because it is public and its declared type is something callers may depend on. A plain map would return a List, so I collect into arrayListOf<String>() instead. The filter builds a short-lived intermediate list, which is a fair price for two steps that read in order.

Take rooms "a", "b" and "c" with "a" and "c" checked. Today selectedNum walks the list and returns 2, and selectedList() returns "a" then "c". The new expressions give the same 2 and the same two gids in the same order, because both count and filter go through chatroomList from front to back. With an empty chatroomList, the count is 0 and selectedList() returns a fresh, empty ArrayList, again as now.

Tests should pin down the cases where a tidy-up like this could slip. The most valuable is the repeated id, where select must be 2 for a single matching room. Next come a null selectedList, which must leave the incoming checked flags alone, and a null list, which must return without throwing. For selectedList(), a case with a gap between checked rooms fixes both the filtering and the order. Tests that build rows probably need an Android environment, since the row icon comes from ResourceUtils.

@@ -95,13 +95,11 @@
         // Marking happens on the incoming objects before they are copied into chatroomList. select
         // counts every gid match, so an id repeated in selectedList adds once per repeat. The
         // first toggle replaces this seed with a recount from selectedNum.
-        if (selectedList!=null && list!= null){
-            for (s in selectedList!!){
-                for (vendor in list){
-                    if (vendor.gid==s){
-                        vendor.checked = true
-                        select++
-                    }
+        for (gid in selectedList.orEmpty()) {
+            for (vendor in list.orEmpty()) {
+                if (vendor.gid == gid) {
+                    vendor.checked = true
+                    select++
                 }
             }
         }
@@ -112,13 +110,12 @@
         itemLists.clear()
         // Each item's click handler captures its own chatroom, so items left over from an
         // earlier load never toggle another room.
-        for (i in chatroomList.indices) {
+        for (chatroom in chatroomList) {
             val viewModel = SearchItemViewModel(this)
-            val chatroom = chatroomList[i]
-            viewModel.nick.set(chatroomList[i].gname)
-            viewModel.name.set("(${chatroomList[i].nums})")
-            viewModel.imgHead.set(chatroomList[i].headImg)
-            if (chatroomList[i].checked) viewModel.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
+            viewModel.nick.set(chatroom.gname)
+            viewModel.name.set("(${chatroom.nums})")
+            viewModel.imgHead.set(chatroom.headImg)
+            if (chatroom.checked) viewModel.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
             else viewModel.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
             viewModel.itemSelectListener = {
                 if (chatroom.checked) {
@@ -149,13 +146,7 @@
      * Recounts checked rooms across chatroomList after each toggle, so the number follows the list
      * rather than the seed from setData.
      */
-    private fun selectedNum(): Int {
-        var num = 0
-        for (m in chatroomList){
-            if (m.checked) num ++
-        }
-        return num
-    }
+    private fun selectedNum(): Int = chatroomList.count { it.checked }
 
 
 
@@ -202,13 +193,8 @@
      * Returns the gids of checked rooms in list order. refreshFriendGroup uses it to carry the
      * current selection into the next setData.
      */
-    fun selectedList(): ArrayList<String> {
-        val strlist = arrayListOf<String>()
-        for (m in chatroomList){
-            if (m.checked) strlist.add(m.gid)
-        }
-        return strlist
-    }
+    fun selectedList(): ArrayList<String> =
+        chatroomList.filter { it.checked }.mapTo(arrayListOf<String>()) { it.gid }
 
     /**
      * Events of any type other than 2 carry the friend count. The group count stays as this model
